The on-screen joystick only gives free analog movement. Several controls want a d-pad feel instead: the knob should lock to a fixed number of evenly spaced directions, such as four or eight, and the code reading it should be able to tell which direction is held, not just raw percentages that it has to bucket itself. Existing joysticks should behave exactly as they do now. A snapped knob should still report how far it is pushed, so speed can follow the push distance. Setting a negative number of directions should be rejected at construction.

Today `drag` places the knob at the centre, clears `knobPercent`, and then, when the pointer is outside `deadzoneBounds` and this is not a release, sets the percent to the pointer's offset divided by `knobBounds.radius`. If the length is above 1 it rescales it to length 1. The knob follows the pointer while the pointer is inside `knobBounds`, and is otherwise pushed to the rim along the same direction. Nothing restricts the direction. A caller that wants four-way or eight-way input has to take `getKnobPercentX/Y`, work out an angle and round it. The knob on screen still wanders freely, so what the player sees disagrees with what the game does.

I want the widget itself to own the snapping, so the drawn knob and the reported percent always agree. I'll add a public `directions` count next to the other public tuning fields such as `deadzoneRadius` and `dockOnRelease`. A value of 0 means free movement, which is today's behaviour. The existing two-argument constructor delegates with 0. A new three-argument constructor takes the count and throws `IllegalArgumentException` for negative values, because a negative count has no meaning and would break the modulo arithmetic. The subclass that extends this widget and overrides `setup` goes through the same constructor body, so nothing changes for it.

For the snapping, I keep the existing order. First comes the dead-zone test, then the percent, then the clamp to length 1. After that, when `directions` is above 0, a private `snap` helper rotates the percent onto the nearest direction and keeps its length. The knob position is then derived from the snapped percent: scaled by `knobBounds.radius` and offset by the centre. The clamped percent never has length above 1, so the knob stays inside `knobBounds` just as in the free case. The free branch is untouched. It still uses `knobBounds.contains` and the `nor().scl()` path.

I considered snapping the raw pointer position and then reusing the existing branches. That would apply the snap twice, to the position and again to the percent. It would also make the rim case depend on `nor()` of an already snapped vector. Working from the percent is simpler and gives one source of truth. I also considered snapping only the reported percent and leaving the drawn knob free. That recreates the mismatch this work is meant to remove.

The helper works in doubles with `Math.atan2`, `Math.round`, `Math.cos` and `Math.sin` from the standard library. Vector2's angle methods have changed names between library versions, so I avoid them. The step is 2π divided by `directions`. The rounded index is wrapped into 0..directions-1 with a double modulo, because `atan2` returns values down to -π. That gives negative indices for directions below the x axis. Direction 0 points right and the count runs counterclockwise, which matches libGDX's y-up coordinates.

One trap is that `Math.cos(π/2)` is about 6e-17, not 0. A caller testing `getKnobPercentX() == 0` for "straight up" would fail. So each snapped component goes through `MathUtils.isZero` and is set to exactly 0 when it is tiny. That needs the `MathUtils` import, which sits in the same package as `Circle` and `Vector2`.

To let callers read the result without redoing the maths, I'll add a public `knobDirection` field, in the same style as `knobPercent`, and a `getKnobDirection()` getter. It is -1 whenever the knob is centred: in the dead zone, on release, and after `layout`, which already resets the percent to 0. It is also always -1 when `directions` is 0. `drag` resets it to -1 next to the existing percent reset and sets it only in the snapping branch. `layout` resets it next to `knobPercent.set(0, 0)`. The class comment also gets a few sentences on snapping, and the `drag` comment mentions it.

Here is an example. Take `knobBounds` centred at (50, 50) with radius 30, a dead zone of 5 and `directions` of 4. With the pointer at (70, 58), the current code gives percent (0.667, 0.267) and puts the knob at (70, 58), since that point lies about 21.5 from the centre. With snapping, the angle is about 0.381 rad. Divided by a step of about 1.571 that is about 0.243, which rounds to direction 0. The percent becomes (0.718, 0) and the knob sits at about (71.5, 50). With the pointer at (40, 95), today's percent is the clamped (-0.217, 0.976) and the knob is at about (43.5, 79.3) on the rim. With snapping, the angle is about 1.79 rad, which rounds to direction 1. The percent becomes exactly (0, 1) thanks to the zero clamp, and the knob sits at (50, 80).

Releasing with `dockOnRelease` set still centres everything, because the release path skips the whole branch. With `dockOnRelease` cleared, the listener calls `drag` with `release` false at the release point. The knob therefore stays snapped where it was let go, and `knobDirection` keeps its value, which is consistent with today's docking behaviour.

A test should pin down several things. With 0 directions, percent and position must match today's values for the same inputs. With 4 directions, the two example pointers above should give directions 0 and 1 with the stated percents. A pointer straight down should give direction 3, to check the negative-angle wrap. A pointer inside the dead zone, or a release, should give -1. With 8 directions, a diagonal pointer should land on an odd index and keep its length. The negative-count constructor should throw. The desktop test harness already drives the stick through `drag`, so these cases fit beside its existing ones.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -11,10 +12,17 @@
  * pointer inside it. getKnobPercentX/Y give the knob's offset from the centre, -1 to 1 on each
  * axis, and 0 inside the dead zone (a radius in pixels around the centre). On release the knob
  * springs back to the centre, unless dockOnRelease is cleared, when it stays where it was let go.
+ * With directions above 0 the knob snaps to that many evenly spaced directions, the first pointing
+ * right and the rest following counterclockwise, as a d-pad would; getKnobDirection tells which one
+ * is held, or -1 while the knob is centred. The distance from the centre is kept, so the percent
+ * still grows from 0 to 1 along the chosen direction.
  */
 public class DragHandle extends Widget {
     public ButtonDrawables style;
     public float deadzoneRadius;
+    /** Number of directions the knob snaps to; 0 leaves it free to move in any direction. */
+    public int directions;
+    public int knobDirection = -1;
     public boolean dragging;
     public boolean dockOnRelease = true;
     public final Vector2 knobPosition = new Vector2();
@@ -22,7 +30,15 @@
     public final Circle padBounds = new Circle(), knobBounds = new Circle(), deadzoneBounds = new Circle();
 
     public DragHandle(float deadzoneRadius, ButtonDrawables style) {
+        this(deadzoneRadius, 0, style);
+    }
+
+    /** With directions above 0 the knob snaps to that many directions; 0 leaves it free. */
+    public DragHandle(float deadzoneRadius, int directions, ButtonDrawables style) {
+        if (directions < 0)
+            throw new IllegalArgumentException("directions must not be negative: " + directions);
         this.deadzoneRadius = deadzoneRadius;
+        this.directions = directions;
         setup(style);
         setSize(getPrefWidth(), getPrefHeight());
         addListener(new DragHandleListener(this));
@@ -34,21 +50,43 @@
         invalidateHierarchy();
     }
 
-    /** Moves the knob to (x, y), kept inside the pad; with release set it returns to the centre. */
+    /**
+     * Moves the knob to (x, y), kept inside the pad and snapped to the nearest of the directions if
+     * there are any; with release set it returns to the centre.
+     */
     public void drag(float x, float y, boolean release) {
         float centerX = knobBounds.x, centerY = knobBounds.y;
         knobPosition.set(centerX, centerY);
         knobPercent.set(0f, 0f);
+        knobDirection = -1;
         if (!release && !deadzoneBounds.contains(x, y)) {
             knobPercent.set((x - centerX) / knobBounds.radius, (y - centerY) / knobBounds.radius);
             float length = knobPercent.len();
             if (length > 1)
                 knobPercent.scl(1 / length);
-            if (knobBounds.contains(x, y))
+            if (directions > 0) {
+                knobDirection = snap(knobPercent);
+                knobPosition.set(knobPercent).scl(knobBounds.radius).add(centerX, centerY);
+            } else if (knobBounds.contains(x, y))
                 knobPosition.set(x, y);
             else
                 knobPosition.set(knobPercent).nor().scl(knobBounds.radius).add(knobBounds.x, knobBounds.y);
         }
+    }
+
+    /**
+     * Turns percent onto the nearest of the directions, keeping its length, and returns the index of
+     * that direction, counted counterclockwise from the one pointing right.
+     */
+    private int snap(Vector2 percent) {
+        double step = Math.PI * 2 / directions;
+        long index = Math.round(Math.atan2(percent.y, percent.x) / step);
+        int direction = (int) ((index % directions + directions) % directions);
+        double angle = direction * step;
+        float length = percent.len();
+        float snappedX = (float) (Math.cos(angle) * length), snappedY = (float) (Math.sin(angle) * length);
+        percent.set(MathUtils.isZero(snappedX) ? 0 : snappedX, MathUtils.isZero(snappedY) ? 0 : snappedY);
+        return direction;
     }
 
     @Override
@@ -63,6 +101,7 @@
         deadzoneBounds.set(halfWidth, halfHeight, deadzoneRadius);
         knobPosition.set(halfWidth, halfHeight);
         knobPercent.set(0, 0);
+        knobDirection = -1;
     }
 
     @Override
@@ -86,6 +125,11 @@
         return knobPercent.y;
     }
 
+    /** The direction the knob is snapped to, counted counterclockwise from right, or -1 if none. */
+    public int getKnobDirection() {
+        return knobDirection;
+    }
+
     @Override
     public float getPrefWidth() {
         return style != null && style.normal != null ? style.normal.getMinWidth() : 0;
